On the recommended products tab, a refresh requested while the list is already loading is silently lost. If a user pulls to refresh while the next page is loading, the pull indicator ends without any refresh. If they close a group-buy during any load, the list may keep showing it as open. A group-buy created while the first page is reloading can be overwritten by older data. We want such a refresh to happen once the pending load completes, at most once, with the pull indicator staying until it finishes. Loads must still never overlap.

The cause sits in load. It guards against overlapping requests with `if (isOptioning) return;`, and that guard treats every caller alike. A next-page call stopped there costs nothing, because scrolling can ask again. A refresh stopped there is different: someone asked for newer data, nothing records that, and nothing retries it. Both pullToRefresh and completeClosegroupon call load(true) directly, so both can lose their request this way.

Take a pull while the next page is on its way. isOptioning is true and mRefresh is false. Today pullToRefresh calls load(true), which returns at the guard. When the next page arrives, completeLeaderrecommend ends with refreshComplete(), so the host is told that the refresh is over although no first-page request was ever sent. The user sees the gesture accepted and finished, and the items already on screen are as old as before.

Closing a group-buy has the same hole with a worse result. With isOptioning true, completeClosegroupon matches its tag, calls load(true), and the call vanishes. If the pending request was answered from the state before the close, the list can go on presenting that group-buy as running until something else triggers a reload.

Creating one is the mirror case. completeCreategroupon does not reload at all; it updates the adapter through refreshGroupon and optionally starts the share. That is fine when nothing is pending, and also when a next page is pending, since appended items should leave the updated one alone. But if a first-page request is under way, its response may predate the creation, and replacing the list with it would undo the local update.

The smallest remedy is to remember one waiting refresh and start it when the pending request completes. The class already has a boolean named mNextRequest, which suits this, so I give it that meaning and document it. One boolean is enough: two closes during the same request need only one reload afterwards, because that reload is sent after both changes. A counter or a list of callers would only produce redundant requests.

The obvious alternative is to put the queueing inside load, so that any load(true) hitting the guard waits. I decide against it because load is also the entry for automatic reloads, probably including those triggered when the tab becomes visible or the city changes. Those can fire repeatedly while the first load is still running, and each burst would then earn a second, pointless request. Leaving load's behaviour as it is and queueing only from the user-driven paths keeps the automatic ones unchanged. Cancelling the pending request would be another route, but I know of no cancel operation on the presenter to rely on.

The paths need slightly different conditions. For a pull, a first-page request already on its way is the answer the user wants, so only a pending next-page request makes the pull wait; that is `isOptioning && !mRefresh`. For a close, any pending request may be stale, so isOptioning alone decides. For a creation, only a pending first-page request is a threat, so the condition is `isOptioning && mRefresh`, and with nothing pending no extra load is sent, as today.

With the new lines, the pull example goes like this. isOptioning is true and mRefresh is false, so mNextRequest becomes true. The next page arrives and is handled as usual, then startNextRequest finds the flag set, clears it, calls load(true) and returns true. refreshComplete() is skipped at that moment, so the host's indicator keeps running. When the first page comes back, mNextRequest is false, startNextRequest returns false, and refreshComplete() runs. If instead the pull arrives while isOptioning and mRefresh are both true, it falls to load(true), which returns at the guard exactly as now, and the pending first page ends the indicator.

Order matters in startNextRequest. The flag is cleared before load(true), so if a response were delivered synchronously it could not start the same refresh again. isOptioning must already be false when this runs, which is why the call sits at the very end of completeLeaderrecommend. A pending page that turns out to be the last one is no obstacle either, because a refresh resets mMoreFlag. One thing to check is the presenter: if it updates its own page counter after calling back into the view, sending a new request from inside the callback could disturb it.

The waiting refresh must not outlive the view it was meant for. onDestroyView releases the adapter and detaches, so I reset mNextRequest just before detach(). Otherwise a flag left over from an old view could trigger an unexpected load after the view is rebuilt. Failures also deserve a look: the waiting refresh starts from completeLeaderrecommend, so it depends on a failed request reaching that method too, probably with a null result. The comment beside the guard says isOptioning is cleared only there, so without that call every later load would already be blocked today.

Outside this class little should move. The recycler adapters only test whether their fragment is an instance of MySelectRecommendFragment, and no public signature changes. What the host can notice is that its refresh completion may come one request later than before, and that one extra first-page request goes out in the cases above. The header comment describes how loading and blocking work, so it needs a sentence about the waiting refresh.

Tests with a fake presenter that holds its responses would pin this down. A pull during a next-page request should send nothing at once, then exactly one loadMySelectLeaderrecommend(true) after the response, with the host notified only after the second response. A pull during a first-page request should send nothing further. Two closes during one request should lead to a single refresh. A creation should cause a follow-up refresh only when the pending request is for the first page, and a callback with a foreign tag should cause none. Finally, destroying the view with a refresh waiting should leave no request behind.

@@ -4,8 +4,10 @@
  * the adapter from the first entry of the response. Loading starts from initRecyclerView or
  * setUserVisibleHint when the inherited checkLoad allows it. It continues through the scroll
  * listener and through pullToRefresh from the host. The inherited isOptioning flag prevents
- * overlapping requests. mMoreFlag blocks paging after the last page until a refresh. Group-buy
- * callbacks are accepted only when their tag equals this instance's hashCode string.
+ * overlapping requests. mNextRequest keeps one refresh waiting when a pull or a group-buy change
+ * comes in during a request that cannot answer it, and completeLeaderrecommend starts that refresh
+ * at its end. mMoreFlag blocks paging after the last page until a refresh. Group-buy callbacks are
+ * accepted only when their tag equals this instance's hashCode string.
  */
 package com.pritefen.live.ui.myselect.tab;
 
@@ -47,9 +49,12 @@
     private MySelectRecyclerAdapater mRecyclerAdapter;
     private MySelectContract.Presenter mPresenter;
     private View view;
+    // Whether the request last sent asked for the first page.
     private boolean mRefresh;
     private LoadingFooter mLoadingFooter;
     private boolean mMoreFlag=false;
+    // Whether a refresh waits for the pending request to complete. Several refreshes asked for
+    // during one request share this flag and lead to a single reload.
     private boolean mNextRequest;
 
     public static MySelectRecommendFragment newInstance() {
@@ -116,6 +121,8 @@
         if (mRecyclerAdapter!=null) {
             mRecyclerAdapter.release();
         }
+        // A refresh that is still waiting was meant for the view being destroyed.
+        mNextRequest = false;
         detach();
     }
 
@@ -131,7 +138,8 @@
             return;
         }
         // Blocks overlapping requests. In this class the flag is cleared only in
-        // completeLeaderrecommend.
+        // completeLeaderrecommend. A call stopped here is dropped, so callers whose refresh must
+        // still happen set mNextRequest instead of calling load during a request.
         if (isOptioning) return;
         isOptioning = true;
         if (mPresenter != null) {
@@ -159,7 +167,39 @@
 
     @Override
     public void pullToRefresh() {
+        // A first-page request already on its way answers the pull. A next-page request does not,
+        // so the refresh then waits for it to complete.
+        if (isOptioning && !mRefresh) {
+            mNextRequest = true;
+        } else {
+            load(true);
+        }
+    }
+
+    /**
+     * Reloads the list after a change made on the server. Any pending request may have been
+     * answered from the state before that change, so the refresh waits for it to complete.
+     */
+    private void refreshAfterChange() {
+        if (isOptioning) {
+            mNextRequest = true;
+        } else {
+            load(true);
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one, and tells whether it did. Must be called after
+     * isOptioning is cleared, otherwise load would drop the refresh.
+     */
+    private boolean startNextRequest() {
+        if (!mNextRequest) {
+            return false;
+        }
+        // Cleared first, so that the completion of this refresh does not start another one.
+        mNextRequest = false;
         load(true);
+        return true;
     }
 
     @Override
@@ -234,7 +274,11 @@
                 }
             }
         }
-        refreshComplete();
+        // While a waiting refresh is started here, the host is not told that refreshing is over.
+        // The completion of that refresh does it.
+        if (!startNextRequest()) {
+            refreshComplete();
+        }
     }
 
     @Override
@@ -304,13 +348,18 @@
             if (hadShare) {
                 mRecyclerAdapter.startShare(grouponId);
             }
+            // A pending first-page request may bring the list from before this group-buy and
+            // overwrite the item updated above, so one more refresh follows it.
+            if (isOptioning && mRefresh) {
+                mNextRequest = true;
+            }
         }
     }
 
     @Override
     public void completeClosegroupon(String tag, String d) {
         if (TextUtils.equals(tag, String.valueOf(hashCode()))) {
-            load(true);
+            refreshAfterChange();
         }
     }
 }
